While previewing photos, the user ticks and unticks pictures without seeing how many are picked or how many are allowed. The finish button only switches between enabled and disabled, so the limit comes as a surprise when a pick is refused.

Show the running total on the finish button after its usual caption, together with the maximum when the caller gave one, and the bare caption when nothing is picked. The total must include photos preselected before the screen opened, agree with the number the limit is checked against in both selection modes, and be right from the start. Picking rules and results stay as they are.

The finish button carries a single bit of information today. After each tick the code calls finishButton.setEnabled with a "more than zero" test, on selectedPaths in touch-sort mode and on the flagged photos otherwise. One pick and eight picks therefore look the same. The user learns about pickAmount only from the alert that follows a refused pick, which is late for someone choosing which pictures to keep.

The number I need already exists, but only for a moment. In the mode without touch sort, the check handler starts from initialSelectedCount, walks the photos, adds one for each flagged photo that is not in selectedPaths and subtracts one for each unflagged photo that is. It compares the result with pickAmount and then forgets it. In touch-sort mode the equivalent number is simply the length of selectedPaths.

The obvious shortcut is to display getSelectedPhotos().size(), since the button's enabled state already uses it. I do not want that, because it counts only photos flagged in the current list. Suppose two paths are preselected, neither is among the photos on this screen, and pickAmount is 9. After one new tick the shortcut says 1, while the limit logic says 3. The user would then be refused with a button reading 7 out of 9, which is worse than no number at all.

So I move the counting loop out of the handler into a method of its own, getPickedCount, and let both the limit check and the caption call it. There is then one definition of "picked" for that mode, and the two cannot drift apart. The loop body stays the same, and the comparison remains selectedCount >= pickAmount in effect. It still runs before the flag of the current photo changes, so the same picks are accepted and refused as before.

For touch sort the method returns selectedPaths.size() at once. The handler's own limit check in that mode can stay where it is. The removal loop there drops every occurrence of a path, which suggests the list may hold a path twice; if it does, the caption counts both. That is deliberate, because the caption should report the list that is really held and not a tidied version of it.

The caption itself comes from the layout, and I have no reason to replace or retranslate it. I read the button's text once, right after the button is found, and keep it as finishLabel. Every update builds on that stored text and not on whatever the button currently shows, otherwise a second tick would append a second counter to the first. With a caption of "Done", three picks and a limit of 9, the button reads "Done (3/9)"; under the present code it reads "Done" throughout.

Two boundary values need their own form. With a count of zero the plain caption comes back, so an untouched screen looks as it does now. The amount may also be zero when the caller supplies none, and "2/0" would be nonsense, so in that case only the count is shown, as in "Done (2)". I use digits, a slash and parentheses, which need no new string resource.

Timing matters on entry. The preselected paths are copied into the field near the end of the setup, so the first caption update has to come after that block; any earlier and it would miss them. At that point the photos may not have been loaded yet, so getPickedCount returns initialSelectedCount when photos is null. With two preselected paths and a limit of 9 the button says "(2/9)" immediately. Once the load finishes and the flags are set from the same paths, the loop arrives at 2 again, so the number does not jump. I still refresh there, before the pager is shown, because photos has just been replaced.

In the handler, each mode needs an update after its change has been applied. Touch sort gets it just before its early return, and the other mode gets it at the very end, once the flag is written. A refused pick resets the check box, which can run the handler again through the listener. That is harmless: the caption is computed from state and never incremented, so running it twice gives the same text. At a limit of 9 with nine picked, a tenth attempt leaves "(9/9)" in place.

One combination may look odd. Without touch sort, preselected photos that are absent from the current list leave the button disabled, because enabling depends on flagged photos in that list, while the caption still shows them, for example "(2/9)". I leave the enabling rule alone. It decides when the user may finish, and changing it would be a different request. The count is still truthful, since those two do use up part of the limit.

For callers nothing changes in the contract. PhotoPickFragment opens this screen by an intent, and it needs no new extra for the counter, since the amount and the preselected paths are already read here. The new methods are private. An existing test drives the back button on this activity, and that path does not depend on the caption, so it should be unaffected.

A test should build the activity with two flagged photos listed as preselected, one further unflagged photo and a limit of 3, then check that the button ends in "(2/3)", goes to "(3/3)" after the third is ticked, and returns to "(2/3)" when it is unticked. A touch-sort case should start with no paths, expect the bare caption, and see "(1/3)" after one tick. I would add one case with preselected paths that are missing from the list, because that is where a naive count goes wrong, and one with no amount given, to pin the form without a slash.

@@ -5,7 +5,8 @@
  * PhotoPickHelper, whose callback builds the pager. The check box serves two selection modes. In
  * touch-sort mode, the ordered list of picked paths is the selection and is sent back in the
  * result. Otherwise, each PhotoInfo's selected flag is changed in place. Page changes keep the
- * check box in step with the current photo without running the selection logic.
+ * check box in step with the current photo without running the selection logic. The finish button
+ * shows how many photos are picked, using the same count that the pick limit is checked against.
  */
 package com.obmevel.camera.setting.photopick;
 
@@ -52,6 +53,11 @@
   private CheckBox checkBox;
   private ImageView backView;
   private Button finishButton;
+  /**
+   * Caption the layout gives the finish button. The pick counter is always appended to this text,
+   * never to the text currently shown.
+   */
+  private String finishLabel = "";
   //最多选多少张，包含第一次进入此页面预选的那些照片
   private int pickAmount;
 
@@ -76,6 +82,7 @@
     checkBox = (CheckBox)findViewById(R.id.photo_pick_preview_check);
     backView = (ImageView)findViewById(R.id.photo_pick_preview_back);
     finishButton = (Button)findViewById(R.id.photo_pick_preview_finish);
+    finishLabel = finishButton.getText().toString();
     touchSort = bundle.getBoolean("params_touch_sort", false);
 
     currentPosition = bundle.getInt("params_preview_position");
@@ -104,6 +111,8 @@
       initialSelectedCount = selectedPaths.size();
       this.selectedPaths.addAll(selectedPaths);
     }
+    // Needs pickAmount and the preselected paths, so it comes after both have been read.
+    updateFinishLabel();
 
     // When no photos are passed in, they load on the TaskRunner thread from one album if a bucket
     // id is given, or from all albums otherwise; the pager is built in the load callback, which
@@ -136,6 +145,7 @@
     } else {
       finishButton.setEnabled(getSelectedPhotos().size() > 0);
     }
+    updateFinishLabel();
     showPager();
   }
 
@@ -209,22 +219,12 @@
         }
       }
       finishButton.setEnabled(selectedPaths.size() > 0);
+      updateFinishLabel();
       return;
     }
-    // The check uses >= on the initial count adjusted by the photos flagged or unflagged since
-    // opening. For example, initial 2, 7 newly flagged and pickAmount 9 refuses another pick.
-    int selectedCount = initialSelectedCount;
-    for (PhotoInfo pi : photos) {
-      // Because this branch never adds to selectedPaths, a flagged photo not in it is a new pick
-      // and an unflagged photo in it is a dropped pick.
-      boolean preSelected = selectedPaths.contains(pi.image);
-      if (pi.selected && !preSelected) {
-        selectedCount++;
-      } else if (!pi.selected && preSelected) {
-        selectedCount--;
-      }
-    }
-    if (isChecked && selectedCount >= pickAmount) {
+    // The check uses >= because the current photo is not flagged yet and so not counted. For
+    // example, initial 2, 7 newly flagged and pickAmount 9 refuses another pick.
+    if (isChecked && getPickedCount() >= pickAmount) {
       buttonView.setChecked(false);
       showAlert(getString(R.string.str_photos_dialog_limit_title),
           String.format(getString(R.string.str_photos_selected_limit), pickAmount), true);
@@ -238,6 +238,47 @@
       photos.get(currentPosition).selected = isChecked;
     }
     finishButton.setEnabled(getSelectedPhotos().size() > 0);
+    updateFinishLabel();
+  }
+
+  /**
+   * Returns how many photos count towards pickAmount, including preselected ones that are not
+   * among photos. Until photos are there, this is the number preselected on entry.
+   */
+  private int getPickedCount() {
+    if (touchSort) {
+      return selectedPaths.size();
+    }
+    int selectedCount = initialSelectedCount;
+    if (photos == null) {
+      return selectedCount;
+    }
+    for (PhotoInfo pi : photos) {
+      // Because selectedPaths never changes after entry in this mode, a flagged photo not in it
+      // is a new pick and an unflagged photo in it is a dropped pick.
+      boolean preSelected = selectedPaths.contains(pi.image);
+      if (pi.selected && !preSelected) {
+        selectedCount++;
+      } else if (!pi.selected && preSelected) {
+        selectedCount--;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Shows the picked count after the finish caption, with the limit when the caller gave one. With
+   * nothing picked, the plain caption is shown.
+   */
+  private void updateFinishLabel() {
+    int pickedCount = getPickedCount();
+    if (pickedCount <= 0) {
+      finishButton.setText(finishLabel);
+    } else if (pickAmount > 0) {
+      finishButton.setText(finishLabel + " (" + pickedCount + "/" + pickAmount + ")");
+    } else {
+      finishButton.setText(finishLabel + " (" + pickedCount + ")");
+    }
   }
 
   /**
